When a user text message fails to send, the message itself only records that it failed (UNSENT_RETRYABLE or UNSENT_NOT_RETRYABLE), not why. The reason travels only in the thrown exception, so anything that later looks at the message cannot tell an expired login from an archived conversation or a network error. The message should keep the reason for its most recent failed send, available to anyone reading it. The reason should be readable as soon as the failure status is announced, survive copying, and disappear once a new attempt starts or the message is confirmed sent.

Right now send moves the message to SENDING and posts it. On failure it handles the error in one of two catch blocks. For an ApiException it reads restClientException.exceptionType into failReason. It branches on the auth-token errors, on CONVERSATION_ARCHIVED and USER_PRE_CONDITION_FAILED, and on everything else. It then either calls markRetryable or leaves the status alone, and rethrows through ApiException.wrap. The ParseException branch marks the message retryable and throws a wrapped exception. In every path failReason is a local variable. Once the exception leaves send, the message only holds its MessageStatus. That status says whether a retry makes sense but not what went wrong.

That matters because the message object is what the rest of the app keeps around. The presenter sets UNSENT_NOT_RETRYABLE in onSendFailed when the status is still SENDING. It decides whether to resend by looking at message.status. Anything that renders a failed bubble, such as a hint to log in again or a note that the conversation is closed, has only the status to go on unless it holds on to the exception separately. I want the reason stored next to the status on the message.

I add a private ExceptionType field, lastFailureReason, with a public getter. I use ExceptionType rather than the exception object because ExceptionType is exactly what the branching in send already uses. It is a small value that is safe to copy between message snapshots, and it is the type notifyAuthFailure already receives. Keeping the whole exception would also hold on to a stack trace and an underlying cause for no benefit.

Ordering matters. In the ApiException catch I assign the field right after failReason is read, before markRetryable runs. markRetryable calls setStatus, which calls notifyUpdated when the status changes. Observers reacting to UNSENT_RETRYABLE can therefore already read the reason. For CONVERSATION_ARCHIVED and USER_PRE_CONDITION_FAILED the status stays SENDING and nothing is notified in send. The reason is still in place when the presenter's later setStatus(UNSENT_NOT_RETRYABLE) fires its notification.

The ParseException branch has no ExceptionType of its own. Instead of inventing one, I wrap first, keep the wrapped ApiException in a local, and record its exceptionType. Then I mark retryable and throw that same wrapped instance. That way the stored reason is the one a caller catching the ApiException would see. I am assuming here that ApiException.wrap returns an ApiException. That is probably so, since onSendFailed receives the error as an ApiException. What the caller receives is still one wrapped exception, as before.

Clearing the reason is the other half. I set it to null just before setStatus(MessageStatus.SENDING) at the start of an attempt. A retry therefore never shows SENDING next to the previous attempt's reason. Because nothing between that point and the success path writes the field, the success path needs no extra clearing. updateStatusAfterSend can also settle a message as SENT when it has a server id. There I clear the reason before setStatus(MessageStatus.SENT), so a message the server actually stored does not keep a stale failure. When that method picks UNSENT_RETRYABLE or UNSENT_NOT_RETRYABLE instead, I leave the reason as it is. It still explains the failure being confirmed. The early return for SENDING touches nothing either.

The copy constructor already copies status. It must copy lastFailureReason too, or copy() would produce a failed message with no reason. I also update the file's header comment and the SENDING comment in updateStatusAfterSend, so they mention the recorded reason where they describe failure handling.

Two examples. First, a send whose server call fails with INVALID_AUTH_TOKEN on a message with an empty serverId. Today the status ends as UNSENT_RETRYABLE and the message carries nothing else. Afterwards the status is the same and getLastFailureReason() returns INVALID_AUTH_TOKEN. Second, a send into an archived conversation that the presenter then settles. Today the status goes SENDING and then UNSENT_NOT_RETRYABLE with no trace of why. Afterwards the same statuses occur and the reason reads CONVERSATION_ARCHIVED. A successful retry of the first message returns null again.

Nothing callers rely on changes. Statuses, which branches call markRetryable, the exceptions thrown, the request parameters, the analytics event and the notification points all stay as they are. The only addition to the public surface is a getter. The four-argument constructor used by the response parser, the tests and the presenter starts with a null reason, which fits a message that has never failed. SmartIntentMessage inherits the behaviour without any change, since it only overrides copy, createRequestParams and getMessageType.

A test should pin down several things. The reason is set for an auth failure, for an archived conversation and for a parse failure. It is visible inside the notification triggered by markRetryable. It is cleared when send starts again and when updateStatusAfterSend sees a server id. copy() preserves it.

@@ -3,7 +3,8 @@
  * messages that are already sending, sent or marked not retryable. It posts parameters built from
  * overridable hooks, merges and persists the server reply, then reports analytics and the reply to
  * the domain delegate. On most failures a message with no server id goes back to retryable.
- * updateStatusAfterSend later settles the status from the server id.
+ * updateStatusAfterSend later settles the status from the server id. The reason for the latest
+ * failed attempt is kept alongside the status until a new attempt starts or the message is sent.
  */
 package app.chat;
 
@@ -30,6 +31,14 @@
      */
     private MessageStatus status;
 
+    /**
+     * Why the most recent send attempt failed, or null if it has not failed since that attempt
+     * started. It is recorded before any failure status is applied, so observers notified of that
+     * status can already read it, and cleared when a new attempt starts or the message is settled as
+     * SENT.
+     */
+    private ExceptionType lastFailureReason;
+
     public UserTextMessage(String id, String clientMessageId, long createdAt, Author2 author) {
         super(id, clientMessageId, createdAt, author, false, MessageType.USER_TEXT);
     }
@@ -37,6 +46,7 @@
     protected UserTextMessage(UserTextMessage source) {
         super(source);
         this.status = source.status;
+        this.lastFailureReason = source.lastFailureReason;
     }
 
     @Override
@@ -59,6 +69,8 @@
             return;
         }
 
+        // A new attempt forgets the previous failure before SENDING is announced.
+        this.lastFailureReason = null;
         setStatus(MessageStatus.SENDING);
         final String endpoint = conversation.isInPreIssueMode() ? getPreIssueSendMessageRoute(conversation) : getIssueSendMessageRoute(conversation);
 
@@ -100,6 +112,9 @@
 
         } catch (ApiException restClientException) {
             ExceptionType failReason = restClientException.exceptionType;
+            // Recorded before any status change, so the notification from markRetryable, or a
+            // later status set by the caller, comes with the reason already readable.
+            this.lastFailureReason = failReason;
             if (failReason == NetworkErrorType.INVALID_AUTH_TOKEN || failReason == NetworkErrorType.AUTH_TOKEN_NOT_PROVIDED) {
                 markRetryable();
 
@@ -116,15 +131,19 @@
             markRetryable();
             throw ApiException.wrap(restClientException);
         } catch (ParseException jsonException) {
-            // A ParseException is also marked retryable and then wrapped as an ApiException.
+            // A ParseException is also marked retryable and then wrapped as an ApiException; the
+            // wrapped exception's type becomes the recorded failure reason.
+            ApiException wrapped = ApiException.wrap(jsonException);
+            this.lastFailureReason = wrapped.exceptionType;
             markRetryable();
-            throw ApiException.wrap(jsonException);
+            throw wrapped;
         }
     }
 
     public void updateStatusAfterSend(boolean shouldRetry) {
         // With a server id the status becomes SENT whatever shouldRetry says. Without one, SENDING
-        // is left alone; otherwise shouldRetry picks retryable or not retryable.
+        // is left alone; otherwise shouldRetry picks retryable or not retryable. The recorded failure
+        // reason is cleared only when the message becomes SENT.
         if (StringUtils.isEmpty(this.serverId)) {
             if (this.status == MessageStatus.SENDING) {
                 return;
@@ -137,6 +156,7 @@
             }
 
         } else {
+            this.lastFailureReason = null;
             setStatus(MessageStatus.SENT);
         }
     }
@@ -177,6 +197,14 @@
     }
 
     /**
+     * Returns why the most recent send attempt failed, or null if no attempt has failed since the
+     * last one started or the message has been settled as SENT.
+     */
+    public ExceptionType getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
      * Lets subclasses such as SmartIntentMessage set their own type; the four-argument constructor
      * uses USER_TEXT.
      */
